Sign-in codes pasted in grouped form, such as "123 456" or "123-456", are sent with the separator still inside, so a correct code can be refused. A numeric code should be submitted as its digits alone, whatever spaces, dashes or invisible formatting characters came along with the paste. Codes containing anything besides digits and such separators must be sent exactly as they are today.

The only cleanup the code gets before SignInCodeRequestModel.verify is code.trim(), which removes whitespace at the two ends and nothing else. That is enough for " 123456 ", the case the comment describes, but not for a code that was copied in groups. A user who pastes " 123 456 " submits "123 456", and "123-456" goes out unchanged. The digits are right in both cases, yet the string in the request is not the code. The server probably compares it literally, in which case the user is told that a correct code is wrong.

I want to fix this where codeNormalized is computed, because that value goes into the request. Replacing only the space character would be the smallest change, but pasted text also brings non-breaking spaces, several kinds of dash and zero-width characters. Char.isWhitespace covers the first group, including the non-breaking space. The Unicode categories DASH_PUNCTUATION and FORMAT cover the other two, so I do not need a hand-written list of characters. Keeping only the digits would be shorter still, but it would turn a mistyped "12a456" into "12456" and hide what the user really entered.

The risk is changing a code in which a dash has a meaning. The example in the comment is numeric, but nothing here proves that every code is. I therefore accept the compacted string only if it is non-empty and consists entirely of digits, and otherwise fall back to the same trim as now. With that rule " 123 456 " and "123-456" both become "123456", while "ab-12 " still becomes "ab-12", as it does today. The non-empty check matters for an input such as "-": compacting it leaves an empty string, for which all returns true, so without the check the request would carry "" instead of "-". Blank input still ends up as an empty string through the trim.

I use isDigit as the test, so digits from other scripts count as digits too, but they are passed on as they are. Converting them to ASCII would be a separate decision about what the server accepts. The length is not checked either, since no expected length is stated here and the server can judge that. The header comment speaks of a trimmed code, which would no longer tell the whole story, so it has to describe the new rule, and the comment beside codeNormalized needs a matching example.

A test should capture the request built by invoke and compare its code. It should pin "123456" for the plain, padded, space-grouped and dash-grouped forms, and for one with a zero-width space after the third digit. It should also pin the fallback: "ab-12 " gives "ab-12", "12a 456" stays whole with its inner space, and "-" stays "-". These last cases guard against someone later simplifying the helper into a plain digit filter.

@@ -1,6 +1,7 @@
 /*
- * Verifies a sign-in code and records the outcome in the view model's state. The email and trimmed
- * code form a request that twoFactorHelper.retryStep runs with false, and a null response only
+ * Verifies a sign-in code and records the outcome in the view model's state. The code is trimmed,
+ * and a numeric code also loses its inner separators. The email and that code form a request that
+ * twoFactorHelper.retryStep runs with false, and a null response only
  * clears the loading flag. A success status with a non-blank passwordTicket stores the ticket in
  * savedState and clears refusedResult. It then passes any pending refused purchase to
  * handlePurchase, or stops loading if there is none. Any other response stops loading and
@@ -23,9 +24,9 @@
         val isLoading =
             viewModel.signupInProgress
 
-        // Trimming turns " 123456 " into "123456" before the request is built.
+        // " 123 456 " and "123-456" both become "123456" before the request is built.
         val codeNormalized =
-            code.trim()
+            normalizeCode(code)
 
         val body =
             SignInCodeRequestModel.verify(
@@ -100,4 +101,26 @@
                 )
         }
     }
+
+    // Drops separators only if digits alone remain; any other input is just trimmed.
+    private fun normalizeCode(rawCode: String): String {
+        val compactCode =
+            rawCode.filterNot { isSeparator(it) }
+
+        return if (
+            compactCode.isNotEmpty() &&
+            compactCode.all { it.isDigit() }
+        ) {
+            compactCode
+        } else {
+            rawCode.trim()
+        }
+    }
+
+    // FORMAT covers invisible characters such as the zero-width space.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
